When a client binds to this service and calls it before PocService has finished starting, the call is thrown away without a trace. This is common right after boot or right after the app process is launched by the bind. A client that asks to enter a group or log in at that moment gets nothing back, and nothing in the log says the request was lost. Calls should wait a short, bounded time for PocService to become available and then be forwarded. Only calls that still find no running instance should be dropped, and those should be logged.

Every method of the stub has the same shape. It logs its own name, checks `PocService.Self`, and if that is non-null it forwards the call to the matching method on Self. The comment in `inviteUser` states the consequence plainly. Self is read again at each use, so a call that arrives before PocService sets Self is dropped silently, with no error to the caller. The AIDL methods return void, so the caller cannot tell a forwarded call from a discarded one.

The window where this happens is real. Binding to this service does not by itself guarantee that PocService has run far enough to publish Self. A client that binds and immediately calls `enterGroup` or `login` can hit the null branch, and its request simply vanishes. Nothing needs to be wrong in the client for this to happen. It is only a startup race.

The doc comment on the stub gives the key fact for the fix. Binder calls run on binder threads, not on the main thread. Blocking a binder thread for a short, bounded time is therefore acceptable, and it is the simplest way to bridge the gap. When Self is null, the call polls for it at a small interval until a deadline. It then either forwards to the instance it found or gives up and logs that it did so. I will use two constants, a 2000 ms total wait and a 50 ms poll interval, and the `SystemClock.uptimeMillis` and `SystemClock.sleep` methods from the platform.

I considered queueing the calls and replaying them later from a main-looper handler, so that no thread blocks. That needs a retry timer, a queue with a cap, and teardown in `onDestroy`. Replayed calls would also run on the main thread instead of the binder thread. That quietly changes which thread reaches PocService's methods, which the existing comment promises will not happen. Waiting in place keeps every call on its binder thread and in arrival order, and it needs one small helper instead of a scheduling subsystem.

One case must not wait. A caller in the same process gets the stub object directly from `onBind`, so it invokes these methods on its own thread, and that may be the main thread. Sleeping there for up to two seconds would freeze the UI. The helper therefore checks `Looper.myLooper() == Looper.getMainLooper()` and skips the wait on the main thread, keeping today's immediate behaviour. That is why `Looper` is imported alongside `SystemClock`.

The helper returns the instance it found. Each method then works on that local instead of re-reading `PocService.Self`. This also closes a smaller hole. `logout` and `login` currently read Self three times, once for the null check, once for `getMainView()` and once for the call. If Self were cleared between those reads, the method would throw a NullPointerException on the binder thread. With one read into a local, the check and the use refer to the same object. I am assuming that `Self` is declared with type PocService, which its use with all these methods strongly suggests, but the declaration still has to be checked.

When the wait ends with no instance, the helper logs "PocService not running, call dropped" under the existing TAG. It does this on the main-thread path too, where no wait happened. The message comes after the method's own name log line, so the log reads as the call name followed by the drop notice. Callers see no other difference. The AIDL signatures stay the same, and nothing new is thrown across the binder.

Here is one example. A client calls `enterGroup(42)` at time zero, and PocService publishes Self 300 ms later. Today the call logs "enterGroup:42", finds Self null and does nothing. With the change, the call polls every 50 ms, sees Self by about 350 ms, and invokes `EnterGroup(42, false)` on it. The second argument is still false, as the comment there says.

A second example is a client calling `login()` while PocService never starts. Today the call returns at once with nothing logged beyond "login". With the change, the binder thread waits roughly 2000 ms, then logs the drop line and returns. The caller, if it made a blocking call, returns about two seconds later than before. That is the cost of the feature. The bound is kept short for this reason, well under the point where a client blocking on its own main thread would be in trouble.

When Self is already set, which is the normal steady state, the helper returns on its first read without sleeping. Forwarding then behaves exactly as today, apart from the single read. The list methods still convert through `AndroidUtil.getLongArray` only when an instance exists, as they do now. A call that ends up dropped therefore never touches the list, just as before.

Several comments change with the behaviour. The `inviteUser` comment about silent drops becomes false and is rewritten to describe the wait and the log line. The stub's doc comment gains a sentence saying why blocking these threads briefly is acceptable and that the main thread is exempt. The `logout` comment mentions `Self.LogOut`, which still reads correctly for the local instance. The file's header comment says that a call does nothing more when Self is null at the time it is logged. That is now only the end state after the wait, so I leave the header as a summary of the outcome.

A test should pin down three things. First, a call made while Self is null and then set shortly afterwards on another thread is forwarded exactly once to that instance. Second, a call made while Self stays null returns after roughly the wait bound, forwards nothing and logs the drop. Third, a call made on the main thread with Self null returns immediately without sleeping. A fourth check for `logout` should confirm that clearing Self mid-call no longer leads to a NullPointerException, because the method holds its own reference.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.jaltatix.aidl.Poc;
 import com.jaltatix.util.AndroidUtil;
@@ -22,6 +24,11 @@
 
 	private static final String TAG = "PocStubService";
 
+	// How long a binder call waits for PocService.Self to be set before it is dropped, and how
+	// often Self is checked while waiting.
+	private static final long SELF_WAIT_MS = 2000;
+	private static final long SELF_POLL_MS = 50;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Every bind on this service instance gets the same stub object, so all clients share one
@@ -30,85 +37,115 @@
 	}
 
 	/**
+	 * Returns PocService.Self, waiting up to SELF_WAIT_MS for it to be set while PocService is
+	 * still starting. The wait is skipped on the main thread, where an in-process caller may reach
+	 * the stub directly, so only binder threads ever block here. Returns null, after logging, if
+	 * no instance is available.
+	 */
+	private static PocService awaitSelf() {
+		PocService self = PocService.Self;
+		if (self == null && Looper.myLooper() != Looper.getMainLooper()) {
+			long deadline = SystemClock.uptimeMillis() + SELF_WAIT_MS;
+			while (self == null && SystemClock.uptimeMillis() < deadline) {
+				SystemClock.sleep(SELF_POLL_MS);
+				self = PocService.Self;
+			}
+		}
+		if (self == null) {
+			Log.i(TAG, "PocService not running, call dropped");
+		}
+		return self;
+	}
+
+	/**
 	 * Binder calls run on binder threads, not the main thread, so anything reached through Self
-	 * here runs there too.
+	 * here runs there too. That is also why a call may block briefly in awaitSelf without
+	 * stalling the UI.
 	 */
 	private final Poc.Stub pocStub = new Poc.Stub() {
 
 		@Override
 		public void inviteUser(List userIds) throws RemoteException {
 			Log.i(TAG, "inviteUser");
-			// Self is read again at each use, so a call that arrives before PocService sets Self,
-			// or after it clears it, is dropped silently with no error to the caller.
-			if (PocService.Self != null) {
+			// Self is read once, after waiting briefly for PocService to set it. A call that still
+			// finds no instance, or arrives after Self is cleared, is dropped with a log line.
+			PocService self = awaitSelf();
+			if (self != null) {
 				// The raw List coming across the binder is turned into a primitive long array, the
 				// form InviteTmpGroup takes.
 				long[] ids = AndroidUtil.getLongArray(userIds);
-				PocService.Self.InviteTmpGroup(ids);
+				self.InviteTmpGroup(ids);
 			}
 		}
 
 		@Override
 		public void pullUser(List userIds) throws RemoteException {
 			Log.i(TAG, "pullUser");
-			if (PocService.Self != null) {
+			PocService self = awaitSelf();
+			if (self != null) {
 				long[] ids = AndroidUtil.getLongArray(userIds);
-				PocService.Self.PullUsersToGroup(ids);
+				self.PullUsersToGroup(ids);
 			}
 		}
 
 		@Override
 		public void disjoinUser(List userIds) throws RemoteException {
 			Log.i(TAG, "disjoinUser");
-			if (PocService.Self != null) {
+			PocService self = awaitSelf();
+			if (self != null) {
 				long[] ids = AndroidUtil.getLongArray(userIds);
-				PocService.Self.DisJoinUser(ids);
+				self.DisJoinUser(ids);
 			}
 		}
 
 		@Override
 		public void enterGroup(long groupId) throws RemoteException {
 			Log.i(TAG, "enterGroup:" + groupId);
-			if (PocService.Self != null) {
+			PocService self = awaitSelf();
+			if (self != null) {
 				// The second argument is always false on this path.
-				PocService.Self.EnterGroup(groupId, false);
+				self.EnterGroup(groupId, false);
 			}
 		}
 
 		@Override
 		public void leaveGroup() throws RemoteException {
 			Log.i(TAG, "leaveGroup");
-			if (PocService.Self != null) {
-				PocService.Self.LeaveGroup();
+			PocService self = awaitSelf();
+			if (self != null) {
+				self.LeaveGroup();
 			}
 		}
 
 		@Override
 		public void addMonitorGroup(long groupId) throws RemoteException {
 			Log.i(TAG, "addMonitorGroup:" + groupId);
-			if (PocService.Self != null) {
-				PocService.Self.AddMonitorGroup(groupId);
+			PocService self = awaitSelf();
+			if (self != null) {
+				self.AddMonitorGroup(groupId);
 			}
 		}
 
 		@Override
 		public void removeMonitorGroup(long groupId) throws RemoteException {
 			Log.i(TAG, "removeMonitorGroup:" + groupId);
-			if (PocService.Self != null) {
-				PocService.Self.RemoveMonitorGroup(groupId);
+			PocService self = awaitSelf();
+			if (self != null) {
+				self.RemoveMonitorGroup(groupId);
 			}
 		}
 
 		@Override
 		public void logout() throws RemoteException {
 			Log.i(TAG, "logout");
-			if (PocService.Self != null) {
+			PocService self = awaitSelf();
+			if (self != null) {
 				// When a main view is attached, logout is routed through it with a null argument
 				// rather than calling Self.LogOut directly.
-				if (PocService.Self.getMainView() != null) {
-					PocService.Self.getMainView().logout(null);
+				if (self.getMainView() != null) {
+					self.getMainView().logout(null);
 				} else {
-					PocService.Self.LogOut();
+					self.LogOut();
 				}
 			}
 		}
@@ -116,13 +153,14 @@
 		@Override
 		public void login() throws RemoteException {
 			Log.i(TAG, "login");
-			if (PocService.Self != null) {
+			PocService self = awaitSelf();
+			if (self != null) {
 				// Mirrors logout: the main view handles login when present, and otherwise
 				// Self.OnLogin is used.
-				if (PocService.Self.getMainView() != null) {
-					PocService.Self.getMainView().OnLogin();
+				if (self.getMainView() != null) {
+					self.getMainView().OnLogin();
 				} else {
-					PocService.Self.OnLogin();
+					self.OnLogin();
 				}
 			}
 		}
